The save-and-add button on the single-person screen is barely tested. Its only case stops the backend and then checks the ID card on the handed-on person. Nothing shows that save-and-add uploads like plain save when the backend accepts. Nothing shows that it respects the ID-card check, or that a refused status leaves its records waiting. The hand-off itself is read without checking that any screen was started, so a missing hand-off fails as a bare NullPointerException. Save-and-add should be covered for success, refusal, a stopped backend and invalid input, just as save is.

The class drives the collection screen through `fill()`, presses `btn_save`, idles until the activity finishes, and then checks the toast, the recorded uploads and the local rows. That pattern is applied to a successful save with phone and car, an invalid ID card, a stopped backend, a stopped backend with car and phone, a refusing backend, and the slow-token user. The second button, `btn_save_add`, appears in exactly one test, `saveAndAddAfterUploadErrorHandsThePersonToTheNext`. That test stops the backend, clicks, waits for finishing, reads `getNextStartedActivity().getSerializableExtra("together")` and compares the certificate code. Nothing else about save-and-add is pinned.

That leaves real holes. Save-and-add is a second entry into the same save flow, probably sharing the validation and upload code with plain save but branching at the end to start the next screen. A regression that skips the upload, skips the ID-card check, or starts the next screen even when validation refuses would pass the current suite. The refusal case is the one I worry about most: after a refusal the screen must stay open and start nothing. Handing a half-validated person to the next screen would be worse than a missing toast.

The existing test also chains `getNextStartedActivity()` straight into `getSerializableExtra`. If save-and-add ever stopped starting anything, that test would die with a NullPointerException rather than a message saying save-and-add started nothing. That is awkward to diagnose, and it will be repeated in every new case if I copy the line.

So the first piece is a small private helper next to `row()`, in the same spirit as that method. `row()` throws an `AssertionError` with a clear message when the stored person is missing. The helper presses `btn_save_add`, waits with `TestServer.idleUntil(activity::isFinishing)`, asserts with `assertNotNull` and a message that a next activity was started, and returns the `PersonnelBean` under "together". It declares `throws Exception` like the tests, since I am not sure what `idleUntil` throws. It needs a new `assertNotNull` import, and the invalid case needs `assertNull`, so the static imports grow by two.

I consider a parameterised or shared body that runs each scenario once per button. That would cut duplication, but it hides which button failed and fights the file's style, where each test reads as a straight script with its own ID card, phone and plate. Separate named cases placed next to their plain-save counterparts keep that style and keep the failure names readable. I go with those.

The success case mirrors `savesPersonWithPhoneAndCarAndUploadsThree` without the area file and photo, which that test already covers. It fills a fresh ID card, sets phone 13900000015 and plate 陕A12348, and calls the helper. It then expects the `upload_success` toast, three recorded uploads, the person row with `getIsUpload()` 1, and the handed-on bean carrying the same certificate code. For car and phone it uses the `uploaded` helper that other tests already call with table, column and value. The slow-user test shows "1 false" for a phone whose upload succeeded. I expect the same for the car on success, since the failure tests show both car and phone keeping "0 true" together. That expectation is an inference from the symmetry, so it is worth pinning: if the car zip is left behind on success, this case says so.

The ID cards must pass validation, and the existing valid numbers follow the usual weighted checksum. For 610102198808080014 the weighted sum of the first seventeen digits is 261, and 261 mod 11 is 8, which maps to the check digit 4. So I compute fresh numbers the same way rather than reusing ones that other tests store. For 61010919970707001 the sum is 278. Since 278 mod 11 is 3, the check digit is 9 and the card is 610109199707070019. For 61011019980808001 the sum is 267, and 267 mod 11 is 3 again, giving 610110199808080019. Fresh numbers keep each case's `row()` and `uploaded` lookups unambiguous.

The invalid case sits next to `invalidIdCardIsRefusedWithItsToast` and reuses the same refused number, 610102199501010066, because that is the one input this file already establishes as failing. It clicks `btn_save_add` directly rather than through the helper. The helper waits for finishing, and a refused save never finishes, so using it would hang until whatever limit `idleUntil` has. Instead it idles the main looper the same way the plain-save case does. It expects the `please_input_success_idcard` toast, no uploads, the activity not finishing, and `getNextStartedActivity()` returning null. `fill()` only clicks the body state and temperature rows and picks wheel entries, which probably open pickers rather than activities, so the started-activity queue should be empty before the click. The existing OCR test shows that the ID-card button starts an activity, but `fill()` does not press it.

The refusing case sits next to `failedStatusKeepsEachRecordUnuploadedWithItsZip` and copies its try/finally around `refusing()`, stopping it with `refusing.stop(0)`. It saves a person only through the helper with 610110199808080019. It expects the `upload_error` toast, the person row reading "0 true" through `uploaded(activity, "T_PERSONNEL", "FCERTIFICATE_CODE", ...)`, and the handed-on bean still carrying that code. The plain-save tests show that failures still finish the screen, and the existing save-and-add test shows the hand-off survives a stopped backend. A refused status is the other failure shape, so it should hand on the same way. I keep car and phone out of this one because the plain refusal test already pins those tables and the hand-off is the new thing.

The existing save-and-add test switches to the helper, so its lookup gains the not-null check. I also sharpen it with two assertions that match its plain-save twin `uploadErrorStillFinishesWithItsToast`: the `upload_error` toast and `row(...).getIsUpload()` being 0 for 610108199606060069. Its comment about the "together" extra stays true, because the helper reads exactly that extra from the next started intent. No existing check is dropped or loosened: the certificate-code comparison stays as it is.

To make the difference concrete, take a save-and-add implementation that forgot validation. Today, filling 610102199501010066 and pressing `btn_save_add` is not exercised at all, so the suite stays green. With the new case, the click would start the next screen, and the toast check would fail first, before `assertNull` is reached. Or take one whose branch never starts the next activity. Today the lone test throws a NullPointerException from the chained call. With the helper, the same run fails with the message that save-and-add started nothing.

There are a few edge cases to keep in mind. The success case relies on the backend's recorded `uploads()` being empty at the start of each test, which the other tests already assume. The invalid case must not wait for finishing. The refusing case must stop its server in finally, or later tests could hit it. None of this touches the helpers in the support class, the production code, or any stored format; only this test class grows.

@@ -9,6 +9,8 @@
 package cn.com.seldavik.collect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
             }
         }
         throw new AssertionError("no T_PERSONNEL row for " + idCard);
+    }
+
+    /**
+     * Presses save-and-add, idles until the screen finishes and returns the PersonnelBean that the
+     * next started intent carries under the "together" extra, failing clearly when none was started.
+     */
+    private static PersonnelBean saveAndAdd(PersonActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save_add).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save-and-add started no next activity", next);
+        return (PersonnelBean) next.getSerializableExtra("together");
     }
 
     /** police01, whose token is read only once the clock has passed into its next second, as on a slow device. */
@@ -142,6 +156,23 @@
     }
 
     @Test
+    public void saveAndAddWithPhoneAndCarUploadsThreeAndHandsThePersonOn() throws Exception {
+        // Save-and-add must upload exactly as save does before handing the person to the next
+        // screen: three uploads, every row marked uploaded and the car and phone zips gone.
+        PersonActivity activity = fill("610109199707070019");
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13900000015");
+        ((EditText) activity.findViewById(R.id.please_input_plate)).setText("陕A12348");
+        PersonnelBean together = saveAndAdd(activity);
+
+        assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, uploads().size());
+        assertEquals(1, row(activity, "610109199707070019").getIsUpload());
+        assertEquals("1 false", uploaded(activity, "T_CAR", "FPLATE", "陕A12348"));
+        assertEquals("1 false", uploaded(activity, "T_PHONEINFO", "FMSISDN", "13900000015"));
+        assertEquals("610109199707070019", together.getCertificateCode());
+    }
+
+    @Test
     public void provinceWithoutCitiesIsPickedByItsName() throws Exception {
         FileUtils.writeFile(AppDir.AREA_CODE_PATH, "{\"name\":\"中国\",\"children\":[{\"name\":\"澳门\"}]}");
         try {
@@ -165,6 +196,20 @@
         assertEquals(activity.getString(R.string.please_input_success_idcard), ShadowToast.getTextOfLatestToast());
         assertTrue(uploads().isEmpty());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void invalidIdCardRefusesSaveAndAddWithoutStartingTheNext() throws Exception {
+        // The refusal never finishes the screen, so the main looper is idled instead of waiting
+        // for finishing; no next screen may be started with the refused person.
+        PersonActivity activity = fill("610102199501010066");
+        activity.findViewById(R.id.btn_save_add).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.please_input_success_idcard), ShadowToast.getTextOfLatestToast());
+        assertTrue(uploads().isEmpty());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +279,23 @@
     }
 
     @Test
+    public void failedStatusStillHandsThePersonOnWithItsZip() throws Exception {
+        // A refused status leaves the person unuploaded with its zip, yet save-and-add still hands
+        // the person on.
+        HttpServer refusing = refusing();
+        try {
+            PersonActivity activity = fill("610110199808080019");
+            PersonnelBean together = saveAndAdd(activity);
+
+            assertEquals(activity.getString(R.string.upload_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("0 true", uploaded(activity, "T_PERSONNEL", "FCERTIFICATE_CODE", "610110199808080019"));
+            assertEquals("610110199808080019", together.getCertificateCode());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     public void phoneIsUploadedWhenItsCaptureTimeFollowsThePersons() throws Exception {
         // Swaps in a SlowUser copied through Gson, which keeps the current user's fields but makes
         // every token read wait for the next second.
@@ -257,10 +319,10 @@
         backend.server.stop();
         // Even after the failed upload, save-and-add hands the person on: the next started intent
         // carries the PersonnelBean under the "together" extra.
-        activity.findViewById(R.id.btn_save_add).performClick();
-        TestServer.idleUntil(activity::isFinishing);
-
-        PersonnelBean together = (PersonnelBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("together");
+        PersonnelBean together = saveAndAdd(activity);
+
+        assertEquals(activity.getString(R.string.upload_error), ShadowToast.getTextOfLatestToast());
         assertEquals("610108199606060069", together.getCertificateCode());
+        assertEquals(0, row(activity, "610108199606060069").getIsUpload());
     }
 }
